The phone and SMS code login screen only reacts to the on-screen buttons. Pressing the keyboard's Done, Next or Enter key in the phone number or verify code field does nothing. Users expect that key to continue to the next step or to log in, just as tapping the button does.

Right now `initView` gives the shared `ButtonClickListener` to six views: the country code text and five buttons. Nothing listens to the two text fields, `numberInput` and `sureCodeInput`. Suppose someone types a number and presses the action key on their keyboard. The keyboard may close, but they still have to reach for `btn_next_step`. The same is true of the code field and `btn_sure_code_login`. On a login form that is an awkward gap. The action key is where the thumb already is.

I want the keyboard action to behave exactly like the matching button, with no second copy of the logic. The switch in `ButtonClickListener.onClick` decides purely by `v.getId()`. So I can call `clickListener.onClick(nextStepButton)` or `clickListener.onClick(sureCodeLoginButton)` and get the same checks and events as a real tap. I considered moving the next-step branch into a separate method and calling it from both paths. That would touch the switch too, and reusing the listener as it stands already gives one source of truth. A single local `TextView.OnEditorActionListener` serves both fields. It picks the target button by the id of the field that fired. This mirrors how one click listener already serves all the buttons.

The listener handles the Done, Next and Go action ids. It also handles a hardware Enter key, but only on `ACTION_DOWN`. The field probably also reports the matching key up, and that must not trigger the button a second time. It returns true only when it handles the action. Anything else returns false, so the default editor behaviour stays. Validation does not change. For example, with `countryCode` 1, typing 123 and pressing Done does nothing today. With the change it sends event 1 carrying "1  123", but only if `isValidPhone` accepts "123". Otherwise nothing is sent, exactly as with the button. Pressing Done in the code field calls `loginWithSmsCode()`, the same as tapping login.

`KeyEvent` and `EditorInfo` need imports, and `TextView` is already imported. A test should check three things: Done in the number field fires event 1 only for a valid number, Done in the code field reaches `loginWithSmsCode`, and a hardware Enter press triggers each action once.

@@ -8,7 +8,9 @@
 package com.belsalix.liveapp.widget.itemviewUserAbout;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,24 @@
 		numberBackButton.setOnClickListener(clickListener);
 		sureCodeLoginButton.setOnClickListener(clickListener);
 		getCodeButton.setOnClickListener(clickListener);
+
+		// The keyboard action key on either input acts like its button: next step for the
+		// number field, login for the verify code field.
+		TextView.OnEditorActionListener imeListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+					return false;
+				}
+				clickListener.onClick(v.getId() == R.id.btn_inpuptnumber ? nextStepButton : sureCodeLoginButton);
+				return true;
+			}
+		};
+		numberInput.setOnEditorActionListener(imeListener);
+		sureCodeInput.setOnEditorActionListener(imeListener);
 
 		setupViews();
 
